Whether one simple field type accepts another is decided by nine near-identical method bodies in SimpleMetadataFieldType, each repeating the same type check, cast, switch and false branches. The only thing that differs is which types are accepted, and that is buried in the repetition, so the rules are hard to compare and easy to get wrong when a type is added or changed. The decision should be made in one place, with each type stating only what is particular to it. Every answer isAssignable gives today must stay exactly the same, including for null and for non-simple types.

Each constant carries its own isAssignable. All of them test that the argument is a SimpleMetadataFieldType, cast it, switch over it, return true for some cases and return false both in the default branch and in the outer else. The only information in each body is the list of case labels that lead to true. Everything else is scaffolding, written out nine times.

Once that scaffolding is set aside, the rules are short. String, Date, Boolean, Integer and Byte accept only themselves. Calendar accepts Calendar and String. Number accepts Number, Integer and Long. Long accepts Integer and Long. Decimal accepts Number, Integer, Decimal and Long. That is a small table, yet reading it today means going through nine methods and picking out the labels.

This matters because the rules are not symmetrical, and asymmetry is easy to break by accident. Long accepts Integer but Integer does not accept Long; Decimal accepts Number but Number does not accept Decimal; Calendar accepts String but String does not accept Calendar. Someone adjusting the numeric types has to keep several switches in mind at once, and a label left out of one of them simply falls into the default branch and returns false without any complaint from the compiler.

The enum-level isAssignable does not help as it stands. It returns false for everything, and its own comment says it is reached only by a constant that leaves the override out. A new constant that forgot the override would therefore not even be assignable to itself, which is a poor default when every existing constant accepts at least itself.

So I split the question in two. The enum-level isAssignable becomes the one real implementation, and it asks whether the argument is among the types the constant accepts. A protected getAssignableTypes supplies that set, defaulting to the constant alone. The five constants that accept only themselves then need nothing of their own, and Calendar, Number, Long and Decimal each override the hook with one line naming their types.

I considered passing the accepted types as constructor arguments, which would look tidier still. Java does not allow it here: a constant's arguments cannot refer by simple name to itself or to a constant declared later, and Number would need Integer and Long, which come after it. Passing names as strings would get round that at the price of losing the compiler's check on them. Reordering the constants is no way out either, because LookupFieldCellModifier turns a combo index back into a type through values(), so the order carries meaning.

A static map built after the constants was the other candidate. It would put the whole table in one spot, but it would also separate a type's acceptance rule from the rest of what the type says about itself, and a new constant could be missing from the map unnoticed. An overridable method keeps the rule beside the constant and gives a sensible answer when nothing is stated.

For the set itself I use EnumSet from the standard library. It suits a handful of constants, and it works out the enum type properly even though these constants have class bodies, so their runtime class is a subclass of the enum. Its contains takes any object, so an IMetadataType can be handed over without a cast.

That last property also replaces the instanceof test. Today a null argument or a non-simple metadata type fails the instanceof and ends in the outer else with false. EnumSet.contains returns false for null and for an object of another class, without throwing, so both cases keep their answer with no separate guard. I put this in the comment on the shared method, since otherwise it looks as though a check has been forgotten.

Take Number asked about Decimal. Under the present code the instanceof passes, the switch has labels for Number, Integer and Long, and Decimal lands in the default branch, giving false. With the new code the set is Number, Integer and Long, Decimal is not in it, and the answer is again false. Asked about Integer, the present switch returns true, and the set contains Integer, so the result is still true.

Take String asked about Calendar. Today the only label leading to true is String, so Calendar yields false. In the new arrangement String has no override, the default set holds String alone, and Calendar is not a member, so it is false as well. In the other direction Calendar names both itself and String, and the answer remains true. The two directions differ on purpose, and the one-line override on Calendar makes that visible.

One cost is that each call builds a small set where the switch allocated nothing. For a handful of enum values this is a tiny object, and I do not think it justifies a cached field per constant, which would bring back the initialisation order problem that ruled out the constructor. If isAssignable turned out to sit in a hot loop that could be revisited, though for an editor of data mappings it probably does not.

The comments need care as well. The one above the enum-level methods says that every constant overrides both isAssignable and adapt, which stops being true for the first, so the two need separate descriptions. I also want the hook's comment to say that an overriding constant must list itself, because the default no longer applies once it is replaced. Outwardly the signature of isAssignable is unchanged; the only new member is the protected hook, and adapt keeps its behaviour, including the null that the enum-level version returns.

A test should pin the complete table and not a few samples. Checking every ordered pair of the nine constants gives 81 combinations, of which exactly 16 should be true: one each for String, Date, Boolean, Integer and Byte, two each for Calendar and Long, three for Number and four for Decimal. Alongside that, each constant should return false for null and for some IMetadataType that is not part of this enum, such as a list type. Written against the present code first, such a test shows that the rewrite alters no answer.

@@ -14,6 +14,8 @@
 import com.tordarel.gui.model.primitive.ExString;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.aldetec.metadata.DataFieldContainerType;
@@ -36,23 +38,6 @@
 		@Override
 		public DataFieldType getFieldType() {
 			return DataFieldType.STRING;
-		}
-
-		// Returns true for String only; any other simple type or any non-simple IMetadataType
-		// gives false.
-		@Override
-		public boolean isAssignable(IMetadataType superType) {
-			if (superType instanceof SimpleMetadataFieldType) {
-				SimpleMetadataFieldType superTypeImpl = (SimpleMetadataFieldType) superType;
-				switch (superTypeImpl) {
-				case String:
-					return true;
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
 		}
 
 		// The argument is the type of the incoming expression, and each case wraps that expression
@@ -107,21 +92,10 @@
 			return DataFieldType.STRING;
 		}
 
-		// Returns true for Calendar and String, the two constants backed by java.lang.String.
-		@Override
-		public boolean isAssignable(IMetadataType superType) {
-			if (superType instanceof SimpleMetadataFieldType) {
-				SimpleMetadataFieldType superTypeImpl = (SimpleMetadataFieldType) superType;
-				switch (superTypeImpl) {
-				case Calendar:
-				case String:
-					return true;
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
+		// Calendar and String are the two constants backed by java.lang.String.
+		@Override
+		protected Set<SimpleMetadataFieldType> getAssignableTypes() {
+			return EnumSet.of(Calendar, String);
 		}
 
 		// Boolean, Byte and Calendar itself have no case here, so those expressions come back
@@ -170,21 +144,6 @@
 			return DataFieldType.DATE;
 		}
 
-		@Override
-		public boolean isAssignable(IMetadataType superType) {
-			if (superType instanceof SimpleMetadataFieldType) {
-				SimpleMetadataFieldType superTypeImpl = (SimpleMetadataFieldType) superType;
-				switch (superTypeImpl) {
-				case Date:
-					return true;
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-
 		// Converts only from String (parsed with DATE_PATTERN), Calendar and Long. Number,
 		// Integer, Decimal, Boolean, Byte and Date itself pass through unchanged.
 		@Override
@@ -229,21 +188,6 @@
 			return DataFieldType.BOOLEAN;
 		}
 
-		@Override
-		public boolean isAssignable(IMetadataType superType) {
-			if (superType instanceof SimpleMetadataFieldType) {
-				SimpleMetadataFieldType superTypeImpl = (SimpleMetadataFieldType) superType;
-				switch (superTypeImpl) {
-				case Boolean:
-					return true;
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-
 		// Date, Boolean and Byte sources are returned as they are. Calendar has no case, so like a
 		// non-simple type it falls to the null return below rather than echoing the expression.
 		@Override
@@ -296,22 +240,10 @@
 			return DataFieldType.NUMBER;
 		}
 
-		// Returns true for Number, Integer and Long, but not for Decimal.
-		@Override
-		public boolean isAssignable(IMetadataType superType) {
-			if (superType instanceof SimpleMetadataFieldType) {
-				SimpleMetadataFieldType superTypeImpl = (SimpleMetadataFieldType) superType;
-				switch (superTypeImpl) {
-				case Number:
-				case Integer:
-				case Long:
-					return true;
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
+		// Accepts the other numeric constants except Decimal.
+		@Override
+		protected Set<SimpleMetadataFieldType> getAssignableTypes() {
+			return EnumSet.of(Number, Integer, Long);
 		}
 
 		@Override
@@ -360,23 +292,6 @@
 		@Override
 		public DataFieldType getFieldType() {
 			return DataFieldType.INTEGER;
-		}
-
-		// Returns true only for Integer itself, while Long, Number and Decimal all accept Integer
-		// in their own checks.
-		@Override
-		public boolean isAssignable(IMetadataType superType) {
-			if (superType instanceof SimpleMetadataFieldType) {
-				SimpleMetadataFieldType superTypeImpl = (SimpleMetadataFieldType) superType;
-				switch (superTypeImpl) {
-				case Integer:
-					return true;
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
 		}
 
 		// Each wider numeric source gets its own narrowing generator, e.g. a Number (double)
@@ -429,21 +344,10 @@
 			return DataFieldType.LONG;
 		}
 
-		// Returns true for Integer and Long.
-		@Override
-		public boolean isAssignable(IMetadataType superType) {
-			if (superType instanceof SimpleMetadataFieldType) {
-				SimpleMetadataFieldType superTypeImpl = (SimpleMetadataFieldType) superType;
-				switch (superTypeImpl) {
-				case Integer:
-				case Long:
-					return true;
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
+		// Integer is accepted here, while Integer does not accept Long in return.
+		@Override
+		protected Set<SimpleMetadataFieldType> getAssignableTypes() {
+			return EnumSet.of(Integer, Long);
 		}
 
 		// Integer and Long sources pass unchanged; Number and Decimal are narrowed through their
@@ -493,23 +397,10 @@
 			return DataFieldType.DECIMAL;
 		}
 
-		// Returns true for every numeric constant: Number, Integer, Decimal and Long.
-		@Override
-		public boolean isAssignable(IMetadataType superType) {
-			if (superType instanceof SimpleMetadataFieldType) {
-				SimpleMetadataFieldType superTypeImpl = (SimpleMetadataFieldType) superType;
-				switch (superTypeImpl) {
-				case Number:
-				case Integer:
-				case Decimal:
-				case Long:
-					return true;
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
+		// Accepts every numeric constant.
+		@Override
+		protected Set<SimpleMetadataFieldType> getAssignableTypes() {
+			return EnumSet.of(Number, Integer, Long, Decimal);
 		}
 
 		@Override
@@ -556,21 +447,6 @@
 			return DataFieldType.BYTE;
 		}
 
-		@Override
-		public boolean isAssignable(IMetadataType superType) {
-			if (superType instanceof SimpleMetadataFieldType) {
-				SimpleMetadataFieldType superTypeImpl = (SimpleMetadataFieldType) superType;
-				switch (superTypeImpl) {
-				case Byte:
-					return true;
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-
 		// Only String gets a conversion; Integer, Byte and every other source are returned
 		// unchanged.
 		@Override
@@ -714,14 +590,26 @@
 	}
 
 	/**
-	 * Every constant overrides both isAssignable and adapt, so these defaults are reached only by
-	 * a constant that leaves either one out.
+	 * Shared by all constants: true only when superType is one of getAssignableTypes(). Null and
+	 * any IMetadataType outside this enum are never in that set, so they give false.
 	 */
 	@Override
 	public boolean isAssignable(IMetadataType superType) {
-		return false;
-	}
-
+		return getAssignableTypes().contains(superType);
+	}
+
+	/**
+	 * Types that isAssignable accepts for this constant. The default is the constant itself and
+	 * nothing else; a constant that accepts more overrides this and must list itself as well.
+	 */
+	protected Set<SimpleMetadataFieldType> getAssignableTypes() {
+		return EnumSet.of(this);
+	}
+
+	/**
+	 * Every constant overrides adapt, so this default is reached only by a constant that leaves it
+	 * out.
+	 */
 	@Override
 	public String adapt(IMetadataType typeToAdapt, String expression, IScriptBuilder scriptBuilder) {
 		return null;
